The user settings list is built once, when the recycler view is set up, and never again. The feedback entry's right-hand text is chosen from the account's login state at that moment. If the user logs in or out on another screen and comes back, the entry still shows the text for the old state until the fragment is recreated.

The list should bring itself up to date whenever the page becomes visible again. Rows whose content has not changed should not flicker or be rebound. A row where only the right-hand text differs should update just that text.

Today `initRecyclerView` calls `initItems` once and then hands a new anonymous `RecyclerView.Adapter<ItemViewHolder>` straight to `recyclerView.setAdapter(...)`. Nothing keeps a reference to that adapter. So even if `items` were rebuilt later, there would be no way to tell the view about it. Both subclasses call `initRecyclerView()` during their own setup, so all of them inherit this one-shot behaviour.

The data that goes stale is in `initItems`. The first entry's `moreText` comes from `PubService.getAccountService().isLogin() ? StringDecoder.decode(...) : ""`, evaluated once at build time. Whatever the logged-in branch yields, the choice between the two branches is frozen at the state the account was in when the page was first built. A login or logout made elsewhere, followed by a return to this page, is never reflected. `moreText` also drives the `moreIv` arrow's visibility in `onBindViewHolder`, so the arrow can be wrong as well as the text.

The natural moment to catch such changes is when the fragment resumes. I override `onResume`, call `super.onResume()` first, and then refresh the list. `BaseFragment` is probably a plain androidx `Fragment` subclass with an overridable `onResume`; that still has to be checked. Any subclass that overrides `onResume` must call super anyway, so the refresh reaches them too.

For rebuilding I reuse `initItems` rather than copying its body into some new builder. `initItems` is public, and a subclass may well override it to add or replace entries. Calling it keeps those overrides in effect on every refresh. The refresh method saves the current `items` list, calls `initItems()` (which assigns a fresh list to `items`), and compares the two lists row by row. To have something to notify, the adapter becomes a private field, `settingAdapter`, assigned where the anonymous class is created. `recyclerView.setAdapter(settingAdapter)` then runs right after the class body closes. No call is left between those points, so the order that matters is unchanged.

The obvious alternative is to call `notifyDataSetChanged()` on every resume. The code itself argues against that. `onBindViewHolder` does real work on every bind: it builds a fresh `ClickUtils.OnMultiClickListener` with its seven-tap counter for one entry, and sets a click event through `QfqFunctionUtil.setClickEvent` for the others. A full rebind on each return would reset any tap count already in progress and make every row flash, when usually nothing has changed. So the refresh diffs instead. If the old list is null or the sizes differ, it falls back to `notifyDataSetChanged()`, because positions can no longer be matched. Otherwise it walks the rows. A row whose title, desc, action or icon differs gets a plain `notifyItemChanged(i)` and a full rebind. A row where only `moreText` differs gets `notifyItemChanged(i, PAYLOAD_MORE_TEXT)`. Identical rows get nothing.

The comparison goes through `java.util.Objects.equals` for all four content fields. `icon` is fed from `R.drawable` ints and is probably an `int`, but if it were an `Integer`, `==` would compare references. `Objects.equals` is correct either way through autoboxing. `moreText` is compared with `TextUtils.equals`, which the file already relies on via `TextUtils`. This needs `java.util.Objects` imported, plus `java.util.List` for the payload overload.

The partial bind is the three-argument `onBindViewHolder(holder, position, payloads)` overload on the adapter. If the payloads do not contain `PAYLOAD_MORE_TEXT`, including the empty case used for normal binds, it defers to `super`, which routes to the existing two-argument bind. Otherwise it updates only the arrow and the text, then calls `onItemBound(holder, item)`. That way a subclass's extra decoration sees the new item, just as it would after a full bind. `PAYLOAD_MORE_TEXT` is a private static sentinel `Object`. RecyclerView collects payloads into a list and `contains` uses `equals`, which for a plain `Object` is identity, so the sentinel can never collide with anything else.

To avoid duplicating the two lines that set `moreIv` visibility and `moreTv` text, I move them into a private `bindMoreText(holder, item)` on the fragment. Both the full bind and the payload bind call it. The logic stays character for character what it is now: arrow visible when `moreText` is empty, gone otherwise, and the text set to `""` or `moreText`.

There is one subtlety about the click listeners surviving a payload bind. The full bind captures `final MenuItem item` in the lambda `() -> openItem(item)`. After a payload-only refresh, that lambda still holds the old `MenuItem` instance. This is safe: `openItem` reads only `item.action`, and a payload update is issued only when `action` (and title, desc, icon) compare equal. The agreement row's multi-click listener never reads `item`. So the stale reference always yields the same behaviour as the new one would.

Now the edge cases. `refreshItems` returns early when `settingAdapter` is null. That covers a subclass that never calls `initRecyclerView`, and a resume that somehow precedes it. It also returns early when `getActivity()` is null, because `initItems` passes `getActivity()` to `QfqSystemUtil.getVersionName` for the version row. A subclass that appends entries inside its own `initItems` override gets them back on each refresh. Anything pushed into the public `items` field from outside `initItems` would be dropped by a refresh. I note that in the method's comment rather than guard against it, since `initItems` is the documented place to build the list.

Take an example. Say the page is built while logged out. Row 0's `moreText` is the literal `""`, so `moreIv` is visible and `moreTv` is empty. Today, after logging in elsewhere and returning, row 0 stays exactly that way. With the new lines, the `onResume` refresh rebuilds the list with the logged-in branch for row 0. Title, desc, action and icon come from the same expressions, so if the two `moreText` branches yield different strings, only row 0 receives the payload and only its arrow and text change. If they happen to be equal, nothing is notified at all. Rows 1 to 4 compare identical on every field and are not touched.

A second example is the very first resume right after `initRecyclerView`. The rebuild produces the same values as the list just bound, so the diff finds no differences and the adapter receives no notifications. The only cost is re-running `initItems`, which allocates five `MenuItem`s and calls the no-op `trackEvent` and `buildTag`.

A test should pin down four things. After building while logged out and refreshing while logged in, row 0 is notified with the payload and no other row is notified. A refresh with no state change sends no notifications. A subclass whose `initItems` adds a sixth entry, with the size then differing from the old list, triggers the full `notifyDataSetChanged()` path. And on a payload-only bind, the row's existing click listener is kept while `moreTv` and `moreIv` change.

@@ -17,6 +17,8 @@
 import com.adsdk.core.ui.PermissionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import plib.core.common.ui.base_abstract.BaseFragment;
 import plib.core.common_main.R;
@@ -41,6 +43,13 @@
 public abstract class BaseUserSettingFragment extends BaseFragment {
 
     public ArrayList<MenuItem> items;
+
+    /**
+     * 只更新右侧文案（moreText）时使用的局部刷新标记
+     */
+    private static final Object PAYLOAD_MORE_TEXT = new Object();
+
+    private RecyclerView.Adapter<ItemViewHolder> settingAdapter;
 
     public void initItems() {
         items = new ArrayList<>();
@@ -82,7 +91,7 @@
         trackEvent(829099428, "rerobm");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<ItemViewHolder>() {
             @Override
             public int getItemCount() {
                 return items.size();
@@ -94,8 +103,7 @@
                 canBind(false, -1404881115);
                 holder.showInfo(item.title, item.desc, item.icon);
 
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.moreText) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.moreText) ? "" : item.moreText);
+                bindMoreText(holder, item);
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.action)) {
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
                         @Override
@@ -139,6 +147,18 @@
                 bindTag(0.2312293F, 0.31689886047135074);
             }
 
+            @Override
+            public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (!payloads.contains(PAYLOAD_MORE_TEXT)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // 只有右侧文案变化：不重建点击事件，避免打断连续点击计数
+                final MenuItem item = items.get(position);
+                bindMoreText(holder, item);
+                onItemBound(holder, item);
+            }
+
             @NonNull
             @Override
             public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -166,8 +186,59 @@
             public static boolean canBind(boolean flag, int code) {
                 return true;
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
         buildTag(-691080331, 0.7105062F, 0.26222194258431786, 0.06025581082433529);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * 重新生成条目（调用 initItems），只刷新内容有变化的行。
+     * 例如登录状态变化后，反馈条目右侧的文案。
+     * 注意：条目应在 initItems 中构建，直接修改 items 的内容会在刷新时被覆盖。
+     */
+    public void refreshItems() {
+        if (settingAdapter == null || getActivity() == null) {
+            return;
+        }
+        ArrayList<MenuItem> oldItems = items;
+        initItems();
+        if (oldItems == null || oldItems.size() != items.size()) {
+            settingAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem oldItem = oldItems.get(i);
+            MenuItem newItem = items.get(i);
+            if (!isSameContent(oldItem, newItem)) {
+                settingAdapter.notifyItemChanged(i);
+            } else if (!TextUtils.equals(oldItem.moreText, newItem.moreText)) {
+                settingAdapter.notifyItemChanged(i, PAYLOAD_MORE_TEXT);
+            }
+        }
+    }
+
+    /**
+     * 除右侧文案以外的内容是否一致
+     */
+    private static boolean isSameContent(MenuItem oldItem, MenuItem newItem) {
+        return Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.desc, newItem.desc)
+                && Objects.equals(oldItem.action, newItem.action)
+                && Objects.equals(oldItem.icon, newItem.icon);
+    }
+
+    /**
+     * 绑定右侧文案与箭头
+     */
+    private void bindMoreText(@NonNull ItemViewHolder holder, MenuItem item) {
+        holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.moreText) ? View.VISIBLE : View.GONE);
+        holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.moreText) ? "" : item.moreText);
     }
 
     /**
